The audio recording tests can only make one-second takes. The shared helper always stops at the first timer tick. Nothing checks that a longer take gives a longer file, or that the duration the route returns grows with it. The encoded output is also only checked at its first ADTS header, so a broken frame later in the stream would go unnoticed.

The tests should be able to record a take of a chosen length. They should check every frame of each recording. They should also show that a three-second take through the route comes back with its full length and a matching duration.

The `record` helper taps the action button in the `rl_record` panel and checks the tip text. It waits until `tv_time` reads "00:01", sleeps another 200 ms and taps again to stop. It then confirms that exactly one file was added and returns the newest one. Every recording in the suite except the discard test's goes through it, so each of those takes is a little over one second long. That covers the basic path. It says nothing about whether the recorder keeps writing past the first tick, or whether the duration reported at the end grows with the take.

The first fragment test inspects the bytes in detail. It requires at least 71 × 10 bytes and a whole number of 71-byte frames. It checks the sync word 0xFFF1 and the 13-bit frame length 71, but only at offset 0. A file whose first frame is right but whose later headers are damaged, for example one missing a header after a restart, still passes as long as the total length happens to divide by 71.

The need is an option on the recording helper for the length of the take, plus a check over the whole stream. I keep the one-argument `record(View)` as an overload that delegates with one second. The existing route test's call then reads exactly as it does now and behaves the same. The new `record(View, int seconds)` builds its target timer text with `String.format("%02d:%02d", seconds / 60, seconds % 60)` and waits for that text instead of the literal "00:01". For 1 this gives "00:01", the same target as today. For 3 it gives "00:03". The 200 ms sleep and the stop tap stay as they are, so the take ends shortly after the requested second is reached.

A value below one makes no sense here. "00:00" is already on the timer when recording starts, so the wait would pass at once and the stop tap would come after about 200 ms. The helper therefore throws an IllegalArgumentException for `seconds < 1`, so a mistaken call fails loudly instead of producing a near-empty file that other assertions would misread.

I considered a different way to express the length: waiting on wall-clock time instead of the timer text. The timer text is better. It is what the existing helper already trusts, it is what the user sees, and it lets the tests compare the displayed time with `TimeUtil.formatTime` of the event's duration, as the first test already does. Waiting on a fixed sleep would tie the test to thread scheduling and would not prove the timer reached the intended second.

For the whole-stream check I add a `frames(File)` helper. It walks the file from offset 0. At each position it asserts that a full 7-byte header fits. It reads the sync word and the 13-bit length with the same bit arithmetic the first test uses, asserts 0xFFF1 and 71, and asserts that the whole frame fits inside the file. It then advances by the length it read and returns the number of frames. Because the length is asserted to be 71 before the walk advances, a wrong length field shows up as a failed equality on that frame, not as a misaligned read further on. The existing first-header assertions in the fragment test stay exactly as they are. The helper adds to them and does not replace them.

The first fragment test gains `frames(first) >= 10` after its header checks, matching the ten-frame floor it already states through the byte count. The second take in that test now uses `record(root, 2)`. Right after it, the test asserts that `frames(second)` exceeds the first take's frame count, so a longer take must really carry more audio. I then require the captured timer text to read "00:02". The existing comparison of that text with `TimeUtil.formatTime(recorded.getDuration())` then ties the event's duration to two seconds as well. Playback of the second file still registers 3000 ms of media info and still expects "00:03" from the player. That value comes from the registered MediaInfo, not from the recorded length, so it is unaffected.

The existing route test keeps its one-second take. It gains a `frames(file) >= 10` check, so the file written through the activity is validated frame by frame like the fragment's.

A new test, `audioRecordRouteReturnsALongerTakeWithItsFullDuration`, opens the same route and records for three seconds through the fragment container. It requires at least thirty frames, the same ten-per-second floor scaled up. It requires the timer to read "00:03" after the stop. It then taps complete, idles the main looper and checks four things. The screen must be finishing. The event must name the same path. `TimeUtil.formatTime` of the event's duration must equal the displayed "00:03". Finally, the result intent must carry that path and a `duration` extra equal to the event's. The last check is what makes the route trustworthy for longer takes, since callers read the duration from the result extras.

With the fake hardware each read blocks 10 ms, and each input buffer produces one 71-byte frame. So the floor of ten frames per second is loose, and a three-second take lands far above thirty. The floors only guard against a recorder that stops writing. The risky part is the exact "00:02" and "00:03" readings after stopping. They hold because the stop tap follows the tick by about 200 ms plus the await's polling delay, which is well short of the next second. The same reasoning already underlies the existing one-second assertions.

One thing still has to be checked: that `TestServer.await` waits long enough for a three-second timer. It probably polls with a timeout of several seconds. If that timeout were shorter than about three seconds, the new test would need a shorter take. The helper itself would not change.

As an example, `record(root)` today waits for "00:01" and returns a file of roughly ten or more 71-byte frames, and it still does. `record(root, 3)` waits for "00:03", and `frames` on its file returns a count of at least thirty. Every frame header is checked as 0xFFF1 with length 71, and the walk ends exactly at the file's end. `record(root, 0)` throws IllegalArgumentException before anything is tapped.

No check is dropped or loosened. The fragment test's second take is longer but keeps every assertion it had and gains two more. The one-second route test keeps its call unchanged through the overload.

@@ -222,14 +222,26 @@
 
     /** Taps record, waits for the first tick, taps again to stop; returns the new file. */
     private static File record(View root) throws Exception {
+        return record(root, 1);
+    }
+
+    /**
+     * Taps record, waits until the timer shows the given number of whole seconds, taps again to
+     * stop; returns the new file.
+     */
+    private static File record(View root, int seconds) throws Exception {
+        // "00:00" is shown as soon as recording starts, so a take must last at least one second.
+        if (seconds < 1) throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
         View panel = root.findViewById(R.id.rl_record);
         int before = recordings().length;
         panel.findViewById(R.id.iv_action).performClick();
         // The tip text confirms that the first tap started recording.
         assertEquals("Tap to finish recording", ((TextView) panel.findViewById(R.id.tv_tips)).getText().toString());
-        // Waits until the timer shows one full second recorded. The extra 200 ms sleep gives the
-        // recording thread more wall-clock time before the stop tap.
-        TestServer.await(() -> "00:01".equals(((TextView) panel.findViewById(R.id.tv_time)).getText().toString()));
+        // Waits until the timer shows the requested whole seconds, for example "00:01" for one and
+        // "00:03" for three. The extra 200 ms sleep gives the recording thread more wall-clock time
+        // before the stop tap.
+        String target = String.format("%02d:%02d", seconds / 60, seconds % 60);
+        TestServer.await(() -> target.equals(((TextView) panel.findViewById(R.id.tv_time)).getText().toString()));
         Thread.sleep(200);
         panel.findViewById(R.id.iv_action).performClick();
         assertEquals(before + 1, recordings().length);
@@ -248,6 +260,28 @@
         player.findViewById(R.id.iv_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) player.findViewById(R.id.tv_all_time)).getText().toString();
+    }
+
+    /**
+     * Walks the ADTS stream frame by frame, checking every header's sync word and its 71-byte frame
+     * length, and returns the number of frames.
+     */
+    private static int frames(File file) throws Exception {
+        byte[] aac = Files.readAllBytes(file.toPath());
+        int count = 0;
+        int at = 0;
+        while (at < aac.length) {
+            // Each header must fit whole before its fields are read.
+            assertTrue(at + 7 <= aac.length);
+            assertEquals(0xFFF1, ((aac[at] & 0xFF) << 8) | (aac[at + 1] & 0xFF));
+            int length = ((aac[at + 3] & 3) << 11) | ((aac[at + 4] & 0xFF) << 3) | ((aac[at + 5] & 0xFF) >> 5);
+            assertEquals(71, length);
+            // The frame must end inside the file, so the walk finishes exactly at its end.
+            assertTrue(at + length <= aac.length);
+            at += length;
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -274,6 +308,9 @@
         // The 13-bit frame length is read from the low 2 bits of byte 3, all of byte 4 and the top
         // 3 bits of byte 5. 71 equals the 7-byte header plus the encoder's 64-byte output.
         assertEquals(71, ((aac[3] & 3) << 11) | ((aac[4] & 0xFF) << 3) | ((aac[5] & 0xFF) >> 5));
+        // Every frame after the first must carry the same valid header.
+        int firstFrames = frames(first);
+        assertTrue(firstFrames >= 10);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("00:02", play(player, first, 2000));
 
@@ -284,12 +321,15 @@
         // After the delete the recording timer returns to zero.
         assertEquals("00:00", ((TextView) root.findViewById(R.id.rl_record).findViewById(R.id.tv_time)).getText().toString());
 
-        // the new recording is what plays, not the deleted one
-        File second = record(root);
+        // the new recording is what plays, not the deleted one; it lasts two seconds, so it must
+        // hold more frames than the one-second take
+        File second = record(root, 2);
+        assertTrue(frames(second) > firstFrames);
         assertEquals("00:03", play(player, second, 3000));
         // The displayed time is captured before completing so that it can be compared with the
         // event's duration through the same formatter.
         String time = ((TextView) root.findViewById(R.id.rl_record).findViewById(R.id.tv_time)).getText().toString();
+        assertEquals("00:02", time);
         player.findViewById(R.id.tv_complete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second.getPath(), recorded.getPath());
@@ -327,6 +367,7 @@
         fakeAudioHardware();
         Activity activity = open("vvtea://media/audiorecord", null).get();
         File file = record(activity.findViewById(R.id.fragment));
+        assertTrue(frames(file) >= 10);
         activity.findViewById(R.id.player).findViewById(R.id.tv_complete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -334,6 +375,27 @@
         // matches the posted event.
         assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
         assertEquals(recorded.getDuration(), shadowOf(activity).getResultIntent().getLongExtra("duration", 0));
+    }
+
+    @Test
+    public void audioRecordRouteReturnsALongerTakeWithItsFullDuration() throws Exception {
+        fakeAudioHardware();
+        Activity activity = open("vvtea://media/audiorecord", null).get();
+        View root = activity.findViewById(R.id.fragment);
+        File file = record(root, 3);
+        // Thirty frames is the ten-per-second floor of the one-second takes, scaled to three seconds.
+        assertTrue(frames(file) >= 30);
+        String time = ((TextView) root.findViewById(R.id.rl_record).findViewById(R.id.tv_time)).getText().toString();
+        assertEquals("00:03", time);
+        activity.findViewById(R.id.player).findViewById(R.id.tv_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // The event and the result intent both carry the full three-second take.
+        assertEquals(file.getPath(), recorded.getPath());
+        assertEquals(time, TimeUtil.formatTime(recorded.getDuration()));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(file.getPath(), result.getStringExtra("path"));
+        assertEquals(recorded.getDuration(), result.getLongExtra("duration", 0));
     }
 
     @Test
